Callers that need every edited note written right away, such as a screen being left or the app going to the background, have no way to do it. Waiting only works for dates they already know. They should be able to flush all queued preview saves and get one combined result.

Today a queued save is forced through waitForPending for one date, or waitForAll for a list of dates. In both cases the caller must already know which note dates were edited. The set of dates with unfinished saves exists only inside pendingSaves, which is private and guarded by lock. A caller that just wants everything on disk before the process may die has to track the dates itself or wait out the 350 ms delay and hope. That gap sits squarely in this class's job, since only it knows what is still pending.

I want a public method that takes the current keys of pendingSaves under lock and hands them to waitForAll. waitForAll already removes duplicates and empty dates, and it counts down once per date. It also posts a single combined result on the main thread. For each date, waitForPending cancels the delayed future and schedules an immediate run, or attaches the callback to a save that is already in progress. I could add a separate loop over the entries that cancels and reschedules directly, but that would copy logic waitForPending already gets right. Copying the keys and leaving the lock before calling waitForAll also avoids calling waitForPending while holding lock, although that would be safe because the lock is reentrant.

Some edge cases. With no entries, the list is empty and waitForAll posts true, the same answer waitForPending gives for a date with no entry. If an entry finishes between the snapshot and its waitForPending call, that date finds nothing and reports true, which is correct. A save enqueued after the snapshot is not waited on. I say so in the doc comment. Dates that are flagged only in MMKV are not covered, because scheduleRestore already replays those. I also extend the class header so it names the waiting entry points. A test should check one false among several dates, an empty queue, and an entry that is saving at the moment of the call.

Take d1 and d2, each with a delayed flush queued. Today nothing saves them sooner unless the caller names both. With the new method, both futures are cancelled, both flush at 0 ms, and the callback gets true once, or false if either save fails. With an empty queue the callback gets true right away, through a post.

@@ -5,7 +5,9 @@
  * later runs flushPending, which snapshots the entry and calls saveSnapshot to update the category
  * store, the history list, the parser and the update status. Versions decide whether a finished
  * save completes the entry or is run again. The MMKV flags let scheduleRestore replay unfinished
- * saves. Wherever both locks are held, HistoryStore's lock is taken before this class's lock.
+ * saves. waitForPending, waitForAll and waitForAllPending force queued flushes to run at once and
+ * report when they finish. Wherever both locks are held, HistoryStore's lock is taken before this
+ * class's lock.
  */
 package com.ixrenia.notebook.util;
 
@@ -499,6 +501,20 @@
     }
 
     /**
+     * Flushes every date that still has an entry, for callers that do not know which notes were
+     * edited. The dates are taken under lock and passed to waitForAll, so an entry that finishes in
+     * between reports true and one enqueued afterwards is not waited on. Dates flagged only in
+     * MMKV are left to scheduleRestore. With nothing pending the callback gets true.
+     */
+    public void waitForAllPending(SaveCallback callback) {
+        List<String> dates;
+        synchronized (lock) {
+            dates = new ArrayList<>(pendingSaves.keySet());
+        }
+        waitForAll(dates, callback);
+    }
+
+    /**
      * Stores content as given, without voice attachment handling.
      */
     public void saveNormal(History history, String content, String category) {
